Choosing the rate-us menu entry crashes the app on a device that has neither a store app nor a browser to open the listing. The user should stay on the remote screen and be told briefly that the page cannot be opened.

The rate-us branch already expects one failure. When an attempt to open the listing ends in ActivityNotFoundException, the catch builds a second intent in i, pointing at the web store page for the same package. That second intent then goes to a bare startActivity after the catch block. The call throws the same exception when nothing on the device handles web addresses, and at that point no handler in this branch surrounds it. The exception leaves the menu callback and most likely takes the whole app down, just because someone tapped a menu entry.

I put a try around the fallback launch and catch only ActivityNotFoundException, the type the branch already handles. Asking the package manager first whether a handler exists is the other option, but newer Android versions filter such queries by package visibility, so the answer could be no even where a browser would open the page. Launching and handling the refusal avoids that. Swallowing the exception silently would stop the crash but make the entry look dead, so a short Toast explains the outcome. This needs the Toast import. The message is a literal in the code; moving it to the string resources can follow if the app is translated.

Take a device with a browser but no store app: the fallback intent opens the web page, both under the present lines and under the new ones, and the branch returns true. With no browser either, the present startActivity(i) throws and return true is never reached. Under the new lines the message appears, the branch returns true and the activity stays open.

A test should make both launches throw ActivityNotFoundException and check that selecting the entry returns true and shows the message. A second case, where only the first launch fails, should check that the web intent is started and no message appears. Other exception types still propagate, which I want, since they would point to a different fault.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -237,8 +238,15 @@
                 } catch (ActivityNotFoundException e) {
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
-                // Runs only after the catch, since success in the try returns earlier.
-                startActivity(i);
+                // Runs only after the catch, since success in the try returns earlier. A device
+                // without a browser cannot take the web address either, so this launch has its own
+                // catch, which tells the user instead of letting the exception end the app.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to open the store page",
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             case R.id.about:
                 myIntent = new Intent(this, class_about.class);
